On the account screen, pulling down to refresh updates only the score and the money. Order count and the review state of the user's room or shop stay as last loaded, so someone waiting for approval pulls and learns nothing. Pulling while logged out leaves the spinner turning.

A pull should bring the whole account up to date without a wait dialog, and show a short tip when the room or shop review state has changed. If the profile cannot be reloaded, say so, keep the current panel and still update score and money. When logged out, the spinner should simply stop.

The pull gesture on this screen does less than it looks like it does. The listener's onRefresh calls refresh, the same method that runs on every resume, and refresh loads the score and then the money. Nothing on that path runs RefreshUserTask or calls changeToIsLogin, which is the method that fills in the order count, the room state and the shop state. So the part of the screen a waiting applicant cares about is the part a pull leaves alone.

A concrete case makes this plain. Suppose the last loaded user has room status 2, so txtShenhe reads "（待审核）", and the server has since moved the room to 4. Under the present lines a pull sets txtMoney and the score, waits 1000 ms and stops the spinner, and the label still says "（待审核）". With the new lines the same pull reloads the user, the label becomes "（待支付）", and a tip says "组织状态已更新（待支付）".

There is a second gap on the same path. The loads in refresh run only under SysConstant.isLogin, and the finishRefresh call sits in a handler created by the money callback. A pull while logged out therefore starts no load, reaches no callback and never stops the spinner. Since I am giving the pull its own entry point anyway, that entry has to answer the logged-out case, and the honest answer is to stop the spinner after the same short delay.

I give the pull a separate method, refreshAccount, and leave refresh as the score and money step. The tempting shortcut is to reload the user inside refresh itself, but refresh runs on every resume, so every return from another screen would then cost an extra request and might raise a tip nobody asked for. A pull is an explicit request for fresh data and a resume is not, so only the pull gets the larger load.

The other shortcut is to have the pull call the existing full reload that the broadcast uses. That one puts up a wait dialog, which is wrong on top of a pull spinner, and it has no step that starts the score load afterwards. It is also built to choose between the two panels from the result. I would rather construct the RefreshUserTask directly in refreshAccount, with a listener that suits a pull, than add flags to the shared reload.

Failure needs a decision. For a pull, a failed result most often probably means a bad connection, and replacing a filled account panel with the logged-out one would be a harsh reply to that. Today a pull never switches panels at all. So on failure with the login flag still set I show "用户信息刷新失败", leave the panel as it is and go on to refresh, which keeps the score and money update a pull already gives. If the flag has gone false by the time the result arrives, the user really is logged out, so changeToNoLogin runs and the spinner is stopped.

The order of work matters for the spinner. refresh is called only from the user callback, so the user, the score and the money load one after another, and the spinner ends a second after the money text is set. Starting refresh beside the user task would let the spinner vanish while the review state was still on its way, which is exactly the information the user pulled for.

To tell whether a review state has changed I need the value from before the reload. Holding on to the old UserInfo reference is risky, because the task might update that very object, and then old and new would always compare equal. I take the displayed text instead, before the task is executed. Strings cannot change under me, and comparing what the user reads is also the right test: two status numbers that both show no label are no news to anyone.

That calls for the label text to be available outside the view code. At present the two if chains in changeToIsLogin choose the text and set the visibility in one go, one for txtShenhe and one for txtShenhe2. I split the choice into getRoomStatusText and getShopStatusText, and let a small showStatusText put the result on the view, hiding it when the text is empty. Copying the chains for the comparison would leave two lists of the same states to keep in step.

The split has to leave the labels exactly as they are. For the room, 2, 3 and 4 still give "（待审核）", "（未通过审核）" and "（待支付）", and null or any other value still hides the view. For the shop, 0 still gives "（还差一步，完善商品）" and 2, 3 and 4 give the same three texts as for the room. Both helpers return an empty text when there is no positive room or shop id, because the comparison, unlike the panel code, also calls them for users who have neither.

Approval is the case worth a second look. If the room goes from 2 to 1, the label disappears under both the present chain and the new helper. The tip is then just "组织状态已更新" with nothing after it. I do not write "approved" there, because these lines do not say what the unlabelled values mean, and a wrong claim would be worse than a plain one. If room and shop change in the same pull, both messages go into one tip on two lines, so that neither hides the other.

The tip also needs something to compare with. If no user has been cached yet, say because the first load has not come back, there is no earlier state and a tip would announce a change that is only a first reading, so I skip it. The same holds when changeToIsLogin finds no current user and leaves the field null. One thing still to check is switching accounts: the login flow probably sends the refresh broadcast, which would replace the cached user before anyone can pull, but if it does not, the first pull could compare two different people's states.

The delayed finishRefresh is now needed in three places, so it moves into finishRefreshLater with the same 1000 ms delay. The comments that say a pull runs refresh, and that the spinner is stopped from the money callback, become false and have to be corrected with it. Outside callers are not affected: the main screen opens this activity by intent, and the tests call public navigation methods such as toOrgMananger and toMyGoods, whose names and signatures I do not touch.

A test should pin down the pull from both sides. With a cached user at room status 2 and a reload that yields 4, it should see the new label, one tip containing "组织状态已更新（待支付）", and the score and money loads starting afterwards. With an unchanged status it should see no tip. A failed reload should keep the logged-in panel and still load the score, and a pull while logged out should start no task and call finishRefresh after the delay.

@@ -2,8 +2,9 @@
  * Shows the current user's account screen and switches between a logged-in panel and a logged-out
  * panel. On create it registers a receiver for "action.refresh.user_info" and, if
  * SysConstant.isLogin is set, runs RefreshUserTask, whose result decides whether changeToIsLogin
- * or changeToNoLogin fills the views. Each resume and each pull-to-refresh runs refresh, which
- * loads the score, then the money, and then stops the refresh spinner a second later. The user
+ * or changeToNoLogin fills the views. Each resume runs refresh, which loads the score, then the
+ * money, and then stops the refresh spinner a second later. A pull-to-refresh runs refreshAccount,
+ * which reloads the user, tips a changed room or shop status, and then runs refresh. The user
  * field is cached from getCurrentUser by changeToIsLogin and toOrgMananger, and the goods and
  * order buttons read it. The to* methods open other screens, some only after a login check, and a
  * second back press within two seconds finishes the activity.
@@ -65,8 +66,8 @@
  */
 public class MineActivity extends BaseActivity {
     /**
-     * Pull-to-refresh container whose listener calls refresh; its spinner is stopped from the
-     * money-load callback in refresh.
+     * Pull-to-refresh container whose listener calls refreshAccount; its spinner is stopped by
+     * finishRefreshLater.
      */
     MaterialRefreshLayout materialRefreshLayout;
     /**
@@ -100,7 +101,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refresh();
+                refreshAccount();
             }
         });
         // Built before the first reloadUser because changeToIsLogin uses it to show the head
@@ -151,6 +152,110 @@
         refresh();
     }
 
+    //下拉刷新：用户信息、积分和余额
+    private void refreshAccount() {
+        if (!SysConstant.isLogin) {
+            // Nothing to load without a login, so only the spinner is stopped.
+            finishRefreshLater();
+            return;
+        }
+        // Kept as text, not as the old user object, in case the task updates that object in place.
+        final boolean hadUser = user != null;
+        final String oldRoomText = hadUser ? getRoomStatusText(user) : "";
+        final String oldShopText = hadUser ? getShopStatusText(user) : "";
+        RefreshUserTask task = new RefreshUserTask(MineActivity.this, new RefreshUserTask.OnRefreshListener() {
+            @Override
+            public void onComplete(ActionResult result) {
+                if (!SysConstant.isLogin) {
+                    changeToNoLogin();//未登录
+                    finishRefreshLater();
+                    return;
+                }
+                if (result.isSuccess()) {
+                    changeToIsLogin();
+                    // Without an earlier user there is no change to report.
+                    if (hadUser && user != null) {
+                        tipStatusChange(oldRoomText, oldShopText);
+                    }
+                } else {
+                    // A failed pull keeps the current panel; score and money are still loaded.
+                    showTip("用户信息刷新失败");
+                }
+                refresh();
+            }
+        });
+        task.execute();
+    }
+
+    //组织或小店状态有变化时提示
+    private void tipStatusChange(String oldRoomText, String oldShopText) {
+        String roomText = getRoomStatusText(user);
+        String shopText = getShopStatusText(user);
+        String tip = "";
+        if (!roomText.equals(oldRoomText)) {
+            tip = "组织状态已更新" + roomText;
+        }
+        if (!shopText.equals(oldShopText)) {
+            tip += (tip.length() > 0 ? "\n" : "") + "小店状态已更新" + shopText;
+        }
+        if (tip.length() > 0) {
+            showTip(tip);
+        }
+    }
+
+    //组织状态文字，没有组织或无需提示时为空
+    private String getRoomStatusText(UserInfo user) {
+        if (user.getRoomId() == null || user.getRoomId() <= 0 || user.getRoomStatus() == null) {
+            return "";
+        }
+        if (user.getRoomStatus() == 2) {
+            return "（待审核）";
+        } else if (user.getRoomStatus() == 3) {
+            return "（未通过审核）";
+        } else if (user.getRoomStatus() == 4) {
+            return "（待支付）";
+        }
+        return "";
+    }
+
+    //小店状态文字，没有小店或无需提示时为空
+    private String getShopStatusText(UserInfo user) {
+        if (user.getShopId() == null || user.getShopId() <= 0 || user.getShopStatus() == null) {
+            return "";
+        }
+        if (user.getShopStatus() == 0) {
+            return "（还差一步，完善商品）";
+        } else if (user.getShopStatus() == 2) {
+            return "（待审核）";
+        } else if (user.getShopStatus() == 3) {
+            return "（未通过审核）";
+        } else if (user.getShopStatus() == 4) {
+            return "（待支付）";
+        }
+        return "";
+    }
+
+    //显示状态文字，为空时隐藏
+    private void showStatusText(int id, String text) {
+        TextView txtStatus = findViewById(id);
+        if (text.length() > 0) {
+            txtStatus.setText(text);
+            txtStatus.setVisibility(View.VISIBLE);
+        } else {
+            txtStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // A one-off Handler message delayed 1000 ms keeps the spinner visible for another second.
+    private void finishRefreshLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                materialRefreshLayout.finishRefresh();
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void refresh() {
         if (SysConstant.isLogin) {
             // The money load starts only inside the score callback, so the two loads run one after
@@ -164,14 +269,7 @@
                             // Money is shown with a yuan sign prefix, e.g. value "12.50" shows as
                             // "￥12.50".
                             setTextView(R.id.txtMoney, "￥" + value);
-                            // A one-off Handler message delayed 1000 ms keeps the spinner visible
-                            // for a second after the money text updates.
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    materialRefreshLayout.finishRefresh();
-                                }
-                            }.sendEmptyMessageDelayed(0, 1000);
+                            finishRefreshLater();
                         }
                     });
                     userMoneyTask.execute();
@@ -390,19 +488,7 @@
                 findViewById(R.id.contentOrgEnter).setVisibility(View.GONE);
                 findViewById(R.id.contentOrgManager).setVisibility(View.VISIBLE);
                 //审核中...
-                TextView txtShenhe = findViewById(R.id.txtShenhe);
-                if (user.getRoomStatus() != null && user.getRoomStatus() == 2) {
-                    txtShenhe.setText("（待审核）");
-                    txtShenhe.setVisibility(View.VISIBLE);
-                } else if (user.getRoomStatus() != null && user.getRoomStatus() == 3) {
-                    txtShenhe.setText("（未通过审核）");
-                    txtShenhe.setVisibility(View.VISIBLE);
-                } else if (user.getRoomStatus() != null && user.getRoomStatus() == 4) {
-                    txtShenhe.setText("（待支付）");
-                    txtShenhe.setVisibility(View.VISIBLE);
-                } else {
-                    txtShenhe.setVisibility(View.GONE);
-                }
+                showStatusText(R.id.txtShenhe, getRoomStatusText(user));
             } else {
                 findViewById(R.id.contentOrgEnter).setVisibility(View.VISIBLE);
                 findViewById(R.id.contentOrgManager).setVisibility(View.GONE);
@@ -413,22 +499,7 @@
                 findViewById(R.id.contentShop).setVisibility(View.GONE);
                 findViewById(R.id.contentShopManager).setVisibility(View.VISIBLE);
                 //审核中
-                TextView txtShenhe2 = findViewById(R.id.txtShenhe2);
-                if (user.getShopStatus() == 0) {
-                    txtShenhe2.setText("（还差一步，完善商品）");
-                    txtShenhe2.setVisibility(View.VISIBLE);
-                } else if (user.getShopStatus() == 2) {
-                    txtShenhe2.setText("（待审核）");
-                    txtShenhe2.setVisibility(View.VISIBLE);
-                } else if (user.getShopStatus() == 3) {
-                    txtShenhe2.setText("（未通过审核）");
-                    txtShenhe2.setVisibility(View.VISIBLE);
-                } else if (user.getShopStatus() == 4) {
-                    txtShenhe2.setText("（待支付）");
-                    txtShenhe2.setVisibility(View.VISIBLE);
-                } else {
-                    txtShenhe2.setVisibility(View.GONE);
-                }
+                showStatusText(R.id.txtShenhe2, getShopStatusText(user));
             } else {
                 findViewById(R.id.contentShop).setVisibility(View.VISIBLE);
                 findViewById(R.id.contentShopManager).setVisibility(View.GONE);
